On the task description screen, the topic, head-count and time lines hide themselves when their value is blank, but they never come back. If the screen gets a second result, for example after a reload, a line hidden by the first result stays hidden even when the new detail has a value for it. The description web view behaves the same way once it has been made invisible. The description text line is also never hidden: a task without a description leaves an empty gap. Every optional line should follow the current result only, and a blank description should be hidden like the other lines.

Today the callback fills the screen from a `ChildTaskDetailBean`. It handles three lines in the same way. The topic line is `phoneView` and is decided by `tag`. The head-count line is `contactView` and is decided by `pCountStr`. The time line is `remarkView` and is decided by `time`. Each check is written out as its own if/else. When the value is not blank, the branch sets the captioned text. When it is blank, the branch sets the view to `View.GONE`. No branch ever sets `View.VISIBLE`. The description web view works the same way: the blank branch makes it `View.INVISIBLE`, and the other branch only loads the HTML.

The code already expects results to repeat. The star row is cleared with `removeAllViewsInLayout` so that a second result replaces it rather than stacking a second row. The optional lines do not get the same care, so they only work for the first result a view ever sees. Take one example. The first detail has a blank `tag`. The second has `tag` "math" and `displayTag` "数学". After the second result, `phoneView` holds "专题：数学" but is still GONE, so the user sees no topic at all.

The description line `addressView` is set with `setText(description)` no matter what. If `description` is blank, the screen shows an empty line while the lines above it collapse. That looks like a layout gap, not a deliberate empty field.

The cause is the same in each case. Showing and hiding are written out four times, and each copy handles only one direction. I want a single private static helper, `bindOptionalLine`, that takes the view, the value that decides visibility, and the text to show. It sets the text and `View.VISIBLE` when the value is not blank, and `View.GONE` otherwise. It keeps the deciding value separate from the shown text because the topic line decides on `tag` but shows `displayTag`, and that split must stay as it is. Each caption stays a literal at its call site, so "专题：", "人数：" and "时间：" do not change. The description line uses `description` both as the deciding value and as the text.

I could instead add `setVisibility(View.VISIBLE)` to each existing if branch and a new if/else for the description. That would be the smallest change, but it copies the same five-line pattern four times, and that copying is why the visible direction was forgotten in the first place. The helper takes the parameter type `TextView`. The four views are probably declared as `TextView` or a subclass, since `setText` with a `String` is called on them; that still has to be checked when compiling. The change needs an `android.widget.TextView` import. The helper evaluates the text even when the line is hidden. For the topic this means building "专题：" plus a possibly null `displayTag`, which is harmless string concatenation and throws nothing.

For the web view, the non-blank branch now also sets `View.VISIBLE` before `loadDataWithBaseURL`. The blank branch keeps `View.INVISIBLE` rather than GONE, so the layout around it does not shift compared with today. I am leaving `associateTag` alone. It is still set only when a script exists, exactly as now.

Edge cases. A `null` description is probably blank according to `StringUtils.isBlank`, since the existing checks already rely on that for the other fields, so the description line hides. A description of only spaces also hides, where today it shows as blank space. A non-blank description shows exactly as today. On a first result, every line gets the same text and visibility it gets today, apart from the new hiding of a blank description. The header comment says which lines hide and implies nothing about restoring them, so it has to be updated to name the description line and the re-showing.

A test should feed the callback two details in a row. The first has blank `tag`, `pCountStr`, `time`, `description` and `videoScript`. The second has all of them filled. The test should check that every line and the web view end up visible with the second detail's text, for instance `contactView` reading "人数：5" for `pCountStr` "5". A second case should show that `phoneView` stays hidden when `tag` is blank but `displayTag` is set. A third should show that a blank description now leaves `addressView` GONE.

@@ -1,12 +1,13 @@
 /*
  * Fills the task description screen from the loaded ChildTaskDetailBean. A null result closes the
  * screen. Otherwise the action button appears, the detail is stored and each field is bound. The
- * topic, head-count and time lines are hidden when their value is blank, and each is shown with a
- * fixed Chinese caption.
+ * topic, head-count, time and description lines are hidden when their value is blank and shown
+ * again when a later result has one; the first three carry a fixed Chinese caption.
  */
 package com.velrato.edu.task;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.velrato.edu.R;
 import com.velrato.edu.bean.ChildTaskDetailBean;
@@ -46,28 +47,20 @@
 					TaskApi.createSmallStars(activity, activity.taskDetail.star));
 			// Whether the topic line shows depends on tag, but the text shown comes from
 			// displayTag.
-			if (!StringUtils.isBlank(activity.taskDetail.tag)) {
-				activity.phoneView.setText("专题：" + activity.taskDetail.displayTag);
-			}else {
-				activity.phoneView.setVisibility(View.GONE);
-			}
-			
-			if (!StringUtils.isBlank(activity.taskDetail.pCountStr)) {
-				activity.contactView.setText("人数：" + activity.taskDetail.pCountStr);
-			}else {
-				activity.contactView.setVisibility(View.GONE);
-			}
-			if (!StringUtils.isBlank(activity.taskDetail.time)) {
-				activity.remarkView.setText("时间：" + activity.taskDetail.time);
-			}else {
-				activity.remarkView.setVisibility(View.GONE);
-			}
-			activity.addressView.setText(activity.taskDetail.description);
+			bindOptionalLine(activity.phoneView, activity.taskDetail.tag,
+					"专题：" + activity.taskDetail.displayTag);
+			bindOptionalLine(activity.contactView, activity.taskDetail.pCountStr,
+					"人数：" + activity.taskDetail.pCountStr);
+			bindOptionalLine(activity.remarkView, activity.taskDetail.time,
+					"时间：" + activity.taskDetail.time);
+			bindOptionalLine(activity.addressView, activity.taskDetail.description,
+					activity.taskDetail.description);
 			if (!StringUtils.isBlank(activity.taskDetail.videoScript)) {
 				// 转换String类型的HTMl
 				String unescapeStr = StringEscapeUtils.unescapeHtml3(
 						activity.taskDetail.videoScript);
 				activity.associateTag = unescapeStr;
+				activity.descWebView.setVisibility(View.VISIBLE);
 				activity.descWebView.loadDataWithBaseURL("", unescapeStr,
 						"text/html", "UTF-8", "");
 			}else {
@@ -76,4 +69,18 @@
 		}
 	}
 
+	/**
+	 * Shows the line with the given text when the deciding value is not blank and hides it
+	 * otherwise. Visibility is set in both directions, so a later result with a value brings
+	 * back a line that an earlier blank result hid.
+	 */
+	private static void bindOptionalLine(TextView view, String value, String text) {
+		if (!StringUtils.isBlank(value)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
